applyStatusBarPadding adds the status bar height to whatever top padding the view has at that moment, so calling it twice on the same view pushes the content down twice. Nor can the height be taken out again, for instance when a screen goes full screen and hides the status bar.

Repeated calls should leave the height in the padding exactly once, and follow the height if it changes. Callers should be able to remove it and to ask whether a view has it. Padding that other code sets in between must be respected, and views must not be kept in memory.

The heart of the problem is one setPadding call in applyStatusBarPadding. It reads the view's top padding, adds getStatusBarHeight(context) and writes the sum back. The comment above it says as much: the height is added to the current top padding, so each call adds it again. Nothing records that part of the padding came from an earlier call.

Numbers make it plain. Take a view with a top padding of 8 and a status bar height of 24. The first call gives 8 + 24 = 32, which is right. A second call reads 32 and gives 56, a third gives 80. Any code path that runs more than once for a living view, such as a refresh or a return to a screen, has to guard the call itself or live with the drift.

The missing memory also explains why there is no way back. A caller that hides the status bar wants the 24 gone, but from a padding of 32 nobody can tell which part is the view's own. The caller would have to save the padding before the first call and restore it later, which is bookkeeping that belongs next to the code that does the adding. So both needs have one cause, and I want one mechanism to serve them: remember, per view, how much was put in.

The simplest memory is a single number per view, the inset, subtracted before the new one is added. That is not enough. Suppose other code sets the top padding back to 8 after the first call, which it is free to do, and then applies again. Today that gives 32, as the caller wants. With only the number 24 remembered, the sum is 8 - 24 + 24 = 8, and the view slides under the status bar. That would break a usage that works today, so I rule it out.

I therefore store two values: the inset and the top padding the view reports right after it was set. For the example that is {24, 32}. As long as the view still reports 32, the 24 is taken to be in there. If it reports anything else, someone has replaced the padding, and the present value counts as the view's own. After the reset to 8, 8 differs from 32, the applied inset counts as 0, and the result is 8 - 0 + 24 = 32, the same as today.

One ambiguity remains, and I accept it. If other code deliberately sets the top padding to 32, meaning 32 of its own, while the record says {24, 32}, the next call leaves 32 where today it would give 56. The two situations cannot be told apart from the padding alone, and the far commoner reading of an unchanged value is that nothing happened. A caller that really means it can remove the inset first and then set its padding, since an explicit removal always drops the record. Code that stacks the height twice on purpose would also notice the difference, but that is exactly the behaviour being withdrawn.

For where to keep the record, a keyed tag on the view is the obvious rival. The platform insists that such a key be an application resource id, which would mean declaring a resource just for this, and the untagged slot belongs to the application. A static map from view to record needs neither. It must not hold views alive, so I use a WeakHashMap, and the value is a plain int array with no reference back to the view. View compares by identity unless a subclass overrides equals, which is what I want from the key.

I wrap the map with Collections.synchronizedMap. Views are mostly handled on the main thread, but layouts can be prepared on a worker thread, and a static map shared by two threads working on different views could otherwise be damaged. The wrapper guards only single operations, and that suffices, because the read and the following write concern one view, and two threads changing the padding of one view would be wrong already.

The work goes into one private method, replaceInset, which takes the view and the inset it should have from now on. Applying passes the current height and removing passes 0, so the arithmetic and the record live in one place. It also covers a height that changes while the view lives on: with {24, 32} stored and a new height of 38, the padding becomes 32 - 24 + 38 = 46 and the record becomes {38, 46}. The view's own 8 survives, and a later removal gives 46 - 38 = 8.

When the wanted inset equals the one already there, I skip setPadding altogether. That matters beyond thrift, because the call passes all four sides back in, and on a view whose reported side padding includes room for an inset scrollbar, that round trip can enlarge it. A repeated call thus leaves the view fully alone. The same holds when the height comes out as 0 on a view without an inset, where today setPadding runs with the values just read.

The record takes the top padding by reading it back from the view after setPadding, not by reusing the computed sum. A custom view may override setPadding and adjust what it is given, and comparing against the computed number would then make the record look outdated immediately, with the old accumulation coming back for that view.

Two public methods come with this. removeStatusBarPadding takes only the view, since the amount comes from the record and no context is needed, and it does nothing for null or for a view without the inset. hasStatusBarPadding answers from the same comparison and changes nothing, so asking is harmless. Neither needs its own API level check: applyStatusBarPadding changes nothing below 19, so no record exists there and both have nothing to act on.

The signature of applyStatusBarPadding stays, a null view still returns early, and getStatusBarHeight is still called once at the same point. The counter step that follows the padding call keeps its place, and the new methods do not touch the counters themselves. The left, right and bottom padding are still passed through from the view. The comment saying each call adds the height again becomes false and has to be rewritten, and the description at the top of the file should mention that the amount is remembered.

A test should pin down the sequences, with a view of top padding 8 and a height of 24. Applying twice gives 32 both times. Applying and then removing gives 8, and removing again leaves 8. Applying, setting the top padding to 8 and applying again gives 32, and the query turns false between the reset and the second call. Removing from a view that was never padded should leave its padding as it is, which guards against subtracting a height that was never put in. A changed height between two calls is worth its own case, because only that one exercises subtraction and addition together.

@@ -1,5 +1,6 @@
 /*
- * Adds the status bar height to a view's top padding. The height comes from
+ * Adds the status bar height to a view's top padding, never more than once at a time, and takes
+ * it out again on request. The amount added is remembered per view. The height comes from
  * Resources.getIdentifier, whose name, type and package strings decodeString builds from
  * charTable, followed by getDimensionPixelSize. Two static counters are rewritten at almost every
  * step, each as the other plus a constant modulo 128, and their parity chooses branches.
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarPadding {
     /**
      * Both counters stay within 0 to 127. For example, primaryCounter 0 gives step 77, so
@@ -19,6 +24,14 @@
     private static int primaryCounter;
     private static int secondaryCounter = 1;
     private static char[] charTable = {};
+
+    /**
+     * The inset each view carries, stored as {inset, top padding right after it was set}. If the
+     * top padding of a view differs from the second value, other code has replaced the padding and
+     * the inset is no longer in it. The keys are weak, so an entry does not keep its view alive.
+     */
+    private static final Map<View, int[]> appliedInsets =
+            Collections.synchronizedMap(new WeakHashMap<View, int[]>());
 
     static int getStatusBarHeight(Context context) {
         int step = primaryCounter + 77;
@@ -47,6 +60,12 @@
         return result;
     }
 
+    /**
+     * Makes the top padding of the view contain the status bar height exactly once, on top of the
+     * padding the view has of its own. Calling it again changes nothing unless the height has
+     * changed, in which case the old height is replaced, or other code has set a new top padding,
+     * in which case the height is added to that.
+     */
     public static void applyStatusBarPadding(Context context, View view) {
         // Below API 19 the view is left unchanged.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -59,13 +78,31 @@
             if (view == null) {
                 return;
             }
-            // The height is added to the current top padding, so each call adds it again.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
-                    view.getPaddingRight(), view.getPaddingBottom());
+            // A height left by an earlier call is replaced, so calls do not add up.
+            replaceInset(view, getStatusBarHeight(context));
             int nextStep = secondaryCounter + 15;
             primaryCounter = nextStep % 128;
             int parity = nextStep % 2;
         }
+    }
+
+    /**
+     * Takes the status bar height back out of the top padding of the view, for example when the
+     * status bar is hidden. A view that does not carry the height keeps its padding.
+     */
+    public static void removeStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        replaceInset(view, 0);
+    }
+
+    /**
+     * Tells whether the top padding of the view contains the status bar height now. The answer is
+     * false once other code has set a different top padding.
+     */
+    public static boolean hasStatusBarPadding(View view) {
+        return view != null && getAppliedInset(view) > 0;
     }
 
     // Decodes an obfuscated string from the character table
@@ -140,4 +177,30 @@
         }
         return new String(chars);
     }
+
+    // Returns how much of the present top padding was put there by replaceInset, 0 for none
+    private static int getAppliedInset(View view) {
+        int[] entry = appliedInsets.get(view);
+        // Height 24 over a padding of 8 is stored as {24, 32}. If other code then sets the padding
+        // to 8, that differs from 32, and the 24 must not be subtracted from it.
+        if (entry == null || entry[1] != view.getPaddingTop()) {
+            return 0;
+        }
+        return entry[0];
+    }
+
+    // Swaps the inset in the top padding for the given one; 0 takes it out
+    private static void replaceInset(View view, int inset) {
+        int applied = getAppliedInset(view);
+        if (inset != applied) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - applied + inset,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        if (inset > 0) {
+            // The padding is read back because a view may adjust the value it is given.
+            appliedInsets.put(view, new int[]{inset, view.getPaddingTop()});
+        } else {
+            appliedInsets.remove(view);
+        }
+    }
 }
